When someone is entering test data and the popup closes before they confirm, for instance through a touch outside it, everything typed so far is lost. The screen that opened the popup is told nothing, and it cannot open a popup with values already in place, so the operator starts again from empty inputs.

Let a screen learn which values were entered when the popup closes unconfirmed, and let it open a popup with given values filled in, radio choices included. Screens that use neither should behave as they do now and need no changes.

The popup sets isFocusable and isOutsideTouchable to true, so it is easy to close by accident. When that happens, onDismiss hides the keyboard and sets the window alpha back to 1. Nothing else happens there. The inputs belong to the content view of that one popup, so once the owner drops the popup, the text goes with it.

The cause is that the class talks to its owner in only one situation. InputCallBack has a single method, confirm, and it runs only after every value has been accepted. There is no path for values that were typed but not confirmed. There is no path in the other direction either: the constructor takes an activity, a bean and a callback, and none of those is a place to hand over values to start from. Both halves are needed, because a report of lost values is of little use if they cannot be put back.

Making the popup harder to close would be the smaller change: set isOutsideTouchable to false and be done. I don't want that, since it alters the behaviour of every screen, and the back key would probably still close the popup. A public method for reading the values would not be enough alone, because the owner would not know when to call it. An owner cannot simply install its own dismiss listener either: PopupWindow holds one listener, so a second would replace the one that hides the keyboard and restores the alpha.

So the report goes through the callback that already exists. InputCallBack gains a cancel method with an empty body, which receives the values in the same order and type as confirm. The empty body matters for compatibility. BodyCompositionFragment, NewSportFragment and PhysicalfitnessFragment each create an anonymous InputCallBack in Kotlin, and those objects still compile without overriding anything new.

For the other direction the constructor takes a fourth parameter, initialValues, which defaults to null. Placing it last keeps existing calls that pass an activity, a bean and a callback valid as they stand. The type is Array<String?>, the same one the callback hands out, so an owner can store what cancel gave it and pass it straight to the next popup without conversion.

Take two text inputs where the operator types 30 into the first and then touches outside. Under the present lines the keyboard is hidden, the alpha returns to 1, and 30 is gone. Under the new lines the same two steps happen, and then cancel receives an array holding "30" and "". If the owner passes that array to a new popup, the first input opens with 30 and the second is left alone, since empty entries are skipped.

The second example is a half-typed number. If the operator has entered "12." and the popup closes, cancel receives "12." exactly as it stands, because reading an input does nothing beyond taking its text. I prefer that to tidying the value, since the operator gets back what was on the screen. Range and completeness checks belong to confirming, so a cancelled array may contain empty or out-of-range entries, and the comment on the method has to say so.

Reading a value is currently written inside the confirm handler: a TextView yields its text, and a RadioGroup yields the text of its checked button, or "" when none is checked. Cancelling needs the same rule, so I move it into readValue and use it from both places. A view that is neither kind leaves its array slot at null today, and readValue returns null for it, so the handler sees the same thing as before. The check for "" that follows therefore still leads to the toast for an empty input or an unchecked group.

The dismiss path also needs the views in order. The loop that tags each input already looks every one of them up, so it can add each view to a list there, and position i in that list corresponds to entry i of the value list. I leave the lookup in the confirm handler as it is, because it reads the bean at the time of the click and I have no reason to alter that.

A dismissal after a successful confirm must not look like a cancellation. The callback is handed the popup and may well dismiss it from inside confirm, so the confirmed flag has to be set before the callback is called. Setting it afterwards would let onDismiss run first and report values the owner has just accepted. If the owner keeps the popup open after confirm and the operator changes something before closing it, cancel stays silent. I accept that, since the owner already holds a confirmed set, and I state it in the comment.

The filling has to come after the button loop, not next to the tagging of the inputs. Setting text fires the text watchers, and they can only switch the confirm button once it has been found. Done in this order, the button follows the filled values through the same route as typing, with no separate state calculation. How LoadingButton reacts to a state change before the popup is on screen is still worth checking on a device, though it is probably harmless.

For radio groups the array carries the text of a button and not an id, so filling means looking through the group's children for a RadioButton with that text and checking it. If nothing matches, the group keeps its state, which is reasonable for a value saved against an older set of options. Two buttons with the same text would resolve to the first, but confirm cannot tell those apart either. For an EditText I also place the cursor at the end, using the length after setText, because an input filter may have shortened the text. An array shorter than the list of inputs leaves the rest untouched, and surplus entries are ignored.

In onDismiss the call to cancel goes last. The constructor itself dims the window, so an owner that reacts by opening a new popup at once would otherwise have its dimming undone by the alpha reset of the old one. Calling the owner after the cleanup avoids that.

A test should pin down several things: dismissing an unconfirmed popup calls cancel once with the values in order; confirming and dismissing from inside confirm never calls it; and an array taken from cancel and passed as initialValues restores both text and the checked radio button. It should also cover a short array and a radio text that matches nothing, and check that a popup built with three arguments opens with its inputs as the layout defines them. Filling every text input should leave the confirm button in the same state as typing the same values by hand.

@@ -35,15 +35,34 @@
 
 /**
  * 测试数据输入弹窗
+ *
+ * initialValues optionally fills the inputs when the popup is built. Its entries follow the order
+ * of bean.valueResId, which is also the order of the arrays given to InputCallBack, so an array
+ * received there can be passed back in unchanged. A radio group is filled by the text of the
+ * button to check. Null or empty entries, and inputs beyond the end of the array, are left as the
+ * layout defines them.
  */
 
-class PosTestPopuwindow(context: Activity, bean: PosTestBean, callBack: InputCallBack) : PopupWindow(context) {
+class PosTestPopuwindow(context: Activity, bean: PosTestBean, callBack: InputCallBack,
+                        initialValues: Array<String?>? = null) : PopupWindow(context) {
 
     /**
      * Kept as a property so show and hideInputMethodWindow can reach the input method service and
      * the window token after construction.
      */
     var context: Activity? = context
+
+    /**
+     * The input views in the order of bean.valueResId, collected while the popup is built. They
+     * are used to fill in the initial values and to read the inputs when the popup is dismissed.
+     */
+    private val inputViews = ArrayList<View>()
+
+    /**
+     * Becomes true once the values have passed all checks and are handed to InputCallBack.confirm.
+     * A dismissal after that is not reported as a cancellation.
+     */
+    private var confirmed = false
 
     init {
         // Declared before the value watchers but only assigned in the button loop below. The
@@ -70,6 +89,7 @@
                 val etValue = contentView.findViewById<View>(context.resources.getIdentifier(list.get(i).id, "id", context.packageName))
                 // The id name is stored as the tag so that the watcher can find its map key.
                 etValue.setTag(list[i].id)
+                inputViews.add(etValue)
                 if (etValue is TextView) {
                     checkValueMap.put(list[i].id.toString(), "")
                     etValue.addTextChangedListener(object : TextWatcher {
@@ -114,14 +134,9 @@
                             val valueChildView = contentView.findViewById<View>(context.resources.getIdentifier(value.id, "id", context.packageName))
                             val minValue = value.minValue
                             val maxValue = value.maxValue
-                            if (valueChildView is TextView)
-                                valueArray[i] = valueChildView.text.toString()
-                            else if (valueChildView is RadioGroup) {
-                                val radioButton = contentView.findViewById<View>(valueChildView.checkedRadioButtonId)
-                                // With no checked button the lookup yields no RadioButton and the
-                                // value becomes "", which leads to the toast below.
-                                valueArray[i] = (radioButton as? RadioButton)?.text?.toString() ?: ""
-                            }
+                            // An empty input and a group with no checked button both read as "",
+                            // which leads to the toast below.
+                            valueArray[i] = readValue(valueChildView)
                             if (valueArray.contains("")) {
                                 ToastUtil.makeText(context, "请先录入测试数据", Toast.LENGTH_SHORT).show()
                                 return@setOnClickListener
@@ -147,11 +162,18 @@
                         errorView.visibility = View.GONE
                         // The popup is not dismissed here; the callback receives the popup and
                         // decides what to do.
+                        // The flag is set first because the callback may dismiss the popup itself,
+                        // and that dismissal must not count as a cancellation.
+                        confirmed = true
                         callBack.confirm(valueArray, this)
                     }
                 }
             }
         }
+
+        // Filled in only after the button loop: setting a text fires the watchers, and they can
+        // switch the LoadingButton only once btnState has been assigned.
+        initialValues?.let { fillValues(it) }
 
         this.isFocusable = true
         this.isOutsideTouchable = true
@@ -163,6 +185,11 @@
             override fun onDismiss() {
                 hideInputMethodWindow()
                 setBackgroundAlpha(context, 1f)
+                // Called last, so that a callback which opens another popup right away does not
+                // have its dimming undone by the line above.
+                if (!confirmed) {
+                    callBack.cancel(currentValues())
+                }
             }
         })
     }
@@ -196,7 +223,71 @@
         }), 0)
     }
 
+    /**
+     * Reads one input: the text of a TextView, or the text of the checked button of a RadioGroup,
+     * which is "" when no button is checked. Any other view has no value and gives null.
+     */
+    private fun readValue(inputView: View?): String? {
+        if (inputView is TextView) {
+            return inputView.text.toString()
+        }
+        if (inputView is RadioGroup) {
+            val radioButton = contentView.findViewById<View>(inputView.checkedRadioButtonId)
+            return (radioButton as? RadioButton)?.text?.toString() ?: ""
+        }
+        return null
+    }
+
+    /**
+     * Reads all inputs as they stand, without padding or range checks.
+     */
+    private fun currentValues(): Array<String?> {
+        return Array(inputViews.size) { readValue(inputViews[it]) }
+    }
+
+    private fun fillValues(values: Array<String?>) {
+        for (i in inputViews.indices) {
+            val value = values.getOrNull(i) ?: ""
+            if (value.isEmpty()) {
+                continue
+            }
+            val inputView = inputViews[i]
+            if (inputView is EditText) {
+                inputView.setText(value)
+                // A filter may have shortened the text, so the cursor goes by the actual length.
+                inputView.setSelection(inputView.length())
+            } else if (inputView is TextView) {
+                inputView.text = value
+            } else if (inputView is RadioGroup) {
+                checkRadioButton(inputView, value)
+            }
+        }
+    }
+
+    /**
+     * Checks the first button of the group that shows the given text. Without a match the group
+     * stays as it is.
+     */
+    private fun checkRadioButton(radioGroup: RadioGroup, value: String) {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == value) {
+                radioGroup.check(child.id)
+                return
+            }
+        }
+    }
+
     interface InputCallBack {
         fun confirm(values: Array<String?>, popuWindow: PosTestPopuwindow)
+
+        /**
+         * Called after the popup has been dismissed without a successful confirmation. The values
+         * are in the same order as in confirm but unchecked, so entries may be empty, incomplete
+         * or out of range. They can be passed as initialValues to a new popup. Once confirm has
+         * been called this is not called any more, even if the inputs change afterwards.
+         */
+        fun cancel(values: Array<String?>) {
+        }
     }
 }
